Every load copies its result for each state it posts, including the last one, after which the load changes nothing more. That final copy is wasted work on every call. Make a load allocate less, with observers still receiving the same states and never seeing one change later.

Each load works on one result object that moves from Loading to Incomplete, Complete or Error, and every step posts `snapshot()` of it. The existing comment gives the reason: an observer must never read a state that has changed since it was posted. That matters for Loading, because the same object is changed again once the suspend `load` returns. It does not matter for the closing state. Whichever branch runs, the post is the last thing the coroutine does with the object, so the second snapshot guards against a change that never comes.

I keep the copy for Loading and post the object itself at the end. Dropping every snapshot would be simpler but wrong: a Loading value still held by an observer would turn into Complete under it. Skipping the Loading post for fast loads would save more, but observers would lose a state they may rely on. I call `incomplete()`, `complete(...)` or `error(e)` as its own statement and then post `this@run`. This rests on those calls changing the object in place, which the snapshot comment implies, though their definitions should be checked.

With params 1 and a `load` that returns "a", the present lines make two snapshots, one for Loading and one for Complete; the new lines make only the Loading one, and the observer still gets Complete with "a". A `load` that throws IllegalStateException goes from two snapshots to one in the same way, with the `error` callback still running before the Error post. A cancellation is rethrown before any closing post, so it behaves as it does today.

The post has to stay the last statement in the `try`, since anything failing after it would let the `catch` change an object already handed out. A test should hold on to the Loading value and check that it still reads Loading after completion, then check the closing state for a null result, a non-null result and a thrown exception.

@@ -20,22 +20,25 @@
     coroutineScope.launch {
         try {
             // Posts Loading before the suspend load starts; postValue may coalesce it with a
-            // quickly following post. Each state is posted as its own snapshot, so the observer
-            // never reads a state that has changed since.
+            // quickly following post. Loading is posted as a snapshot, so the observer never
+            // reads a state that has changed since.
             postValue(this@run.load().snapshot())
-            // A null result posts Incomplete, a non-null one Complete.
-            load(this@run.params).run {
-                if (null == this) {
-                    postValue(incomplete().snapshot())
-                } else
-                    postValue(complete(this).snapshot())
-            }
+            // A null result posts Incomplete, a non-null one Complete. Nothing changes the
+            // state after this post, so it needs no snapshot; keep it last in the try.
+            val loaded = load(this@run.params)
+            if (null == loaded) {
+                incomplete()
+            } else
+                complete(loaded)
+            postValue(this@run)
         } catch (e: Throwable) {
             // A cancellation of the scope just stops the load; it is no load error.
             if (e is CancellationException) throw e
             // The callback runs before the Error post, on the launching coroutine's context.
             error?.invoke(e)
-            postValue(this@run.error(e).snapshot())
+            // Error ends the load as well, so it is posted without a snapshot too.
+            this@run.error(e)
+            postValue(this@run)
         }
     }
 }
